The match timeline on the overview is one unbroken run of rows. Nothing marks where the first half ends, where extra time begins or where the penalties start, so in an eventful match the reader has to work that out from the small minute column. Set the timeline out by period, with a titled divider ahead of the actions of the first half, second half, extra time and penalties. Added time belongs to the half it extends. Actions without a usable time get no divider of their own. The order and content of the action rows, and when the timeline is hidden, must stay as they are.

The timeline is built in update, which clears the view, walks the incidents and adds one row for each non-null one. Nothing in that loop looks at how one action relates to the one before it. A goal in minute 44 and a card in minute 46 end up as neighbouring rows exactly like two actions in minutes 10 and 12, although half-time lies between them.

The information needed is already there. Each incident carries a time string, and row puts it in the middle column in bold 12 sp text, with an apostrophe added unless it is "P". So the data tells the period, but only to a reader who does the arithmetic on each row. What is missing is the view doing that once and stating the result.

I want headings inside the same vertical list: a small title with a thin line on either side, placed ahead of the first action of a period. That keeps the view a plain LinearLayout filled in update. Separate containers per period would also work, but they would add nesting for no visible gain, and they would force a decision about where actions without a time go.

The rule for placing a heading is to remember the last period announced and add a new heading only when an action has a known period that differs from it. I prefer this to sorting incidents into four buckets, because the class promises to show actions in the order given. Buckets would reorder a list that arrives newest first, or one with an odd entry in it. With the running comparison, a newest-first list simply gets its headings in reverse, each still above its own actions.

The cost of that rule is that a list jumping back and forth between halves repeats a heading. I accept that. Each heading is still true of the rows beneath it, and the alternative is to hide the jump or override the caller's order. Match actions probably arrive in time order one way or the other, so this should be rare.

Deciding the period needs a little parsing. The time is text, so I read the digits at its start and stop at the first character that is not a digit. For "45+2" that gives 45, and for "90+4" it gives 90, which is what I want, since added time belongs to the half it extends. Integer.parseInt on the whole string would throw on such values, and adding the two parts together would put "45+2" in the second half.

The bounds are then inclusive: up to 45 is the first half, up to 90 the second, anything above is extra time. One limitation remains. If a feed wrote first-half stoppage as a plain "47", it would be indistinguishable from two minutes into the second half, and the view would take it for the latter. Nothing in a bare number can settle that, so I leave it.

The reading loop also stops once the number passes 90, because by then the answer cannot change. That has the useful side effect that a very long run of digits cannot overflow the int and wrap round into an earlier period. If no digit is read at all, the method answers null, meaning that the time names no period.

The value "P" is the special case. The minute column already shows it without an apostrophe, and it probably stands for the penalty shoot-out, so it maps to the penalties section. Because two places now depend on that same string, I give it a named constant and use it in the minute text as well. The text shown there does not change.

Actions with a null, empty or unreadable time need care, since the minute column explicitly allows a missing time. They get their row and leave the remembered period alone. One that sits between two first-half actions therefore stays under that heading and does not cause it to be repeated. One at the very start of the list has no heading above it, which is honest, because the view does not know where it belongs.

Visibility deserves a check because update derives hasActions from getChildCount, and headings are now children too. A heading is only ever added immediately before a row, inside the same non-null branch, so the count is above zero in exactly the cases where it was before. The details tab calls update and then combines hasContent with the answers of its other views, and it keeps getting the same result. I note this next to the count, since it is the kind of link a later change could break.

Take four actions at "23", "45+2", "67" and "P". Today the view ends up with four children, all rows, with nothing between them. With the headings it has seven: "First half", the rows for 23 and 45+2, "Second half", the row for 67, "Penalties", and the last row. No "Extra time" heading appears, because no action falls there. A list with a single action that has an empty time gives one child today and still gives one child afterwards.

The titles are plain English strings in the code. Moving them to resources would mean touching more than this class, so I keep them together on the enum of periods, where they can easily be moved later. Both the title and its lines use a mid grey, so that they stay quieter than the actions and remain readable on a light or a dark background. The line is at least one pixel high, so it does not vanish on low densities.

A test should pin down the boundaries 45, 45+2, 46, 90, 90+4 and 91, the "P" case, and an action without a time in the middle of a half. It should also check that a newest-first list keeps its order, and that null, empty and all-null lists still leave the view hidden with hasContent false. Headings carry no tag, so any code that walks the children and expects an incident on each would have to skip them; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds its rows from the list of incidents passed to update, one three-column row per non-null
- * incident. row places the minute in a fixed middle column and the text on the home or away side.
+ * incident, with a heading ahead of the first row of each period. periodOf reads the period from an
+ * incident's time and heading builds the titled divider for it.
+ * row places the minute in a fixed middle column and the text on the home or away side.
  * describe assembles that text from the incident's fields and a readable label of its action key.
  * colorOf picks the text colour from substrings of that key. hasActions, set at the end of each
  * update, drives the view's visibility and hasContent.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 /**
  * The timeline of a match on the match overview: one line per goal, card or substitution in the
  * order given, the minute in the middle column, the home team's actions on the left and the away
- * team's on the right, e.g. "23'  Müller (assist: Kimmich) 1:0". Hidden when there are no actions;
+ * team's on the right, e.g. "23'  Müller (assist: Kimmich) 1:0". A titled divider such as
+ * "Second half" stands wherever the actions move on to another period; actions without a usable
+ * time stay under the divider above them. Hidden when there are no actions;
  * hasContent tells whether it lists any.
  */
 public class EventActionsView extends LinearLayout {
@@ -33,6 +38,28 @@
     private static final int GOAL_COLOR = Color.rgb(0x4c, 0xaf, 0x50);
     private static final int YELLOW_COLOR = Color.rgb(0xf9, 0xa8, 0x25);
     private static final int RED_COLOR = Color.rgb(0xe5, 0x39, 0x35);
+    private static final int HEADING_COLOR = Color.rgb(0x8a, 0x8a, 0x8a);
+
+    /** The time of an action in the penalties, which have no minute. */
+    private static final String PENALTIES_TIME = "P";
+
+    /** The last regular minute of the first and of the second half. */
+    private static final int HALF_TIME_MINUTE = 45;
+    private static final int FULL_TIME_MINUTE = 90;
+
+    /** The parts of a match that get a heading of their own, with the title shown for each. */
+    private enum Period {
+        FIRST_HALF("First half"),
+        SECOND_HALF("Second half"),
+        EXTRA_TIME("Extra time"),
+        PENALTIES("Penalties");
+
+        final String title;
+
+        Period(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Tells whether the last update added any row; false before the first update.
@@ -63,18 +90,57 @@
         // holding only nulls, leaves the view empty and hidden.
         removeAllViews();
         if (actions != null) {
+            // The period of the last heading added, null before the first one.
+            Period current = null;
             for (Incident action : actions) {
                 if (action != null) {
+                    Period period = periodOf(action.time);
+                    // An action whose time names no period stays under the heading above it.
+                    if (period != null && period != current) {
+                        addView(heading(period));
+                        current = period;
+                    }
                     addView(row(action));
                 }
             }
         }
+        // A heading is only ever added together with a row, so any child means there is an action.
         hasActions = getChildCount() > 0;
         setVisibility(hasActions ? VISIBLE : GONE);
     }
 
     public boolean hasContent() {
         return hasActions;
+    }
+
+    /** The title of the period in the middle, with a thin line on either side of it. */
+    private LinearLayout heading(Period period) {
+        Context context = getContext();
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(HORIZONTAL);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(6 * density);
+        heading.setPadding(0, padding, 0, padding);
+
+        TextView title = new TextView(context);
+        title.setText(period.title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        title.setTextColor(HEADING_COLOR);
+        int gap = Math.round(8 * density);
+        title.setPadding(gap, 0, gap, 0);
+
+        addLine(heading, density);
+        heading.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addLine(heading, density);
+        return heading;
+    }
+
+    /** Adds a line of 1 dp, but at least one pixel, that shares the free width of the heading. */
+    private void addLine(LinearLayout heading, float density) {
+        View line = new View(getContext());
+        line.setBackgroundColor(HEADING_COLOR);
+        heading.addView(line, new LayoutParams(0, Math.max(1, Math.round(density)), 1f));
     }
 
     private LinearLayout row(Incident action) {
@@ -94,7 +160,7 @@
         minute.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // A missing or empty time leaves the minute blank, "P" is shown unchanged, and any other
         // time gets an apostrophe, e.g. "23" becomes "23'".
-        minute.setText(action.time == null || action.time.isEmpty() ? "" : (action.time.equals("P") ? "P" : action.time + "'"));
+        minute.setText(action.time == null || action.time.isEmpty() ? "" : (action.time.equals(PENALTIES_TIME) ? PENALTIES_TIME : action.time + "'"));
         TextView away = new TextView(context);
         away.setGravity(Gravity.START);
 
@@ -161,6 +227,37 @@
         return label.toString();
     }
 
+    /**
+     * The period a time like "23", "45+2" or "P" falls in, or null when it names none. Only the
+     * number at the start counts, so added time belongs to the half it extends.
+     */
+    private static Period periodOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.equals(PENALTIES_TIME)) {
+            return Period.PENALTIES;
+        }
+        int minute = 0;
+        int digits = 0;
+        // Past full time further digits cannot change the period, so reading stops there.
+        while (digits < time.length() && minute <= FULL_TIME_MINUTE) {
+            char c = time.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            minute = minute * 10 + (c - '0');
+            digits++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        if (minute <= HALF_TIME_MINUTE) {
+            return Period.FIRST_HALF;
+        }
+        return minute <= FULL_TIME_MINUTE ? Period.SECOND_HALF : Period.EXTRA_TIME;
+    }
+
     private static int colorOf(String action, int fallback) {
         String key = action == null ? "" : action.toLowerCase(Locale.US);
         // "scored" itself contains "red", so it is removed before the red test: "penaltyScored"
